Old account data can only be cleared by age today. Anyone who knows the moment before which data should go must work out the age themselves. Let callers of the account store give that moment directly, and refuse a moment that is still in the future.

The only way to express a purge here is deleteOlderThan, which takes a Duration and hands it straight to the store behind lazyStore. That suits a rolling rule such as "older than 30 days". It is awkward when the caller holds a fixed point in time, because each such caller has to read the clock and subtract. Swapping the two operands there gives a negative age, and deleteOlderThan passes that on without looking at it.

I put the conversion next to deleteOlderThan as a method named deleteBefore that takes an Instant. It computes Duration.between(cutoff, Instant.now()) and then goes through deleteOlderThan, so there is still one path to the store and the existing method behaves as it does now. Asking TimestampKeys for a purge by moment would be more direct, but that means widening another class for what is plain arithmetic. The method carries no @Override, so it is offered to code that holds an AccountDataStore; whether the parent type should declare it can be settled separately.

With the clock at 2024-03-31T00:00Z, a caller wanting to clear everything before 2024-03-01T00:00Z has to build a Duration of 30 days today; with the new method they pass the Instant and the same 30 days reach deleteOlderThan. A cutoff of 2024-04-01T00:00Z would give minus one day. I reject that with an IllegalArgumentException instead of clamping to zero, since zero would probably delete everything, and a future cutoff more likely means a mistake. A cutoff equal to the current time gives zero and is allowed.

The store probably reads the clock again when it applies the age, so the effective cutoff can land slightly after the requested one; the comment says so. A test should check that a past cutoff forwards an age lying between those measured just before and just after the call, and that a future cutoff throws and forwards nothing. The header comment also needs to mention the conversion, as this method does more than forward.

@@ -3,11 +3,13 @@
  * through a supplier that the injected Repository memoizes. Only the two observe methods add their
  * own wrapping. observeAccount builds a keyed data source over the store's database for one
  * account, and observeAll wraps the all-accounts source so that its refresh results are reported
- * through this object's dispatcher.
+ * through this object's dispatcher. deleteBefore turns a moment into an age and then takes the same
+ * path as deleteOlderThan.
  */
 package unnamed;
 
 import j$.time.Duration;
+import j$.time.Instant;
 import java.util.function.Supplier;
 
 public final class AccountDataStore extends AccountRepository {
@@ -60,6 +62,18 @@
         return ((TimestampKeys) this.lazyStore.get()).deleteOlderThan(duration);
     }
 
+    // Like deleteOlderThan, for callers that know a fixed moment and not an age. The age is measured
+    // when this is called, so the effective cutoff can fall slightly after the given one.
+    public final xle deleteBefore(Instant cutoff) {
+        Duration age = Duration.between(cutoff, Instant.now());
+        // A future cutoff gives a negative age. Refuse it here, because it is more likely a mistake
+        // than a request to delete everything.
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("Cutoff is in the future: " + cutoff);
+        }
+        return deleteOlderThan(age);
+    }
+
     @Override
     public final xle getMetadata() {
         return ((TimestampKeys) this.lazyStore.get()).getMetadata();
